When the home banner is set up, only its first item gets the reach event that ends in "2". Pages that come up later, through autoplay or a swipe, send a bannerShow event but no reach event, so reach figures cover only the first banner.

Every banner that is actually shown should send that reach event, once per banner code for each set of banner data, however often the carousel loops. The first banner keeps its single event per load, even without a code. Later pages without a code send none. The bannerShow reporting stays as it is.

Two kinds of analytics meet in the banner setup. The page listener sends bannerShow with the title, position, id and code of whatever page is selected. Separately, the last statement of showNewBanner calls userReachReportEvent with the code of item 0 and the arguments "1" and "2". Nothing in the selection callback sends that second event, so the reach numbers describe the first banner and say nothing about the rest. I take the trailing "2" to mean probably "was shown", and I pass it on unchanged rather than give it a new meaning.

The obvious shortcut is to loop over the whole list at the end of the setup and report every item. That would be wrong for a carousel: a user who leaves after the first page would count as reached by banners that never came up. The moment a page really appears is the selection callback, which already reads the item by position for bannerShow, so the reach event for later pages belongs there too.

Calling it on each selection without a memory has the opposite fault. The banner advances by itself and can loop, so a user who leaves the page open would send the same reach event again and again. bannerShow already behaves that way and I leave it alone, but today's reach event goes out once per setup and I want to keep that rhythm. So I remember which codes have been sent and let one small method decide, used both by the callback and by the closing statement.

I key that memory on the banner code and not on the page position. The event carries only the code, so two pages that share one would send two identical events if I counted positions. Codes also hold up better if a listener from an earlier setup were still attached: it could claim a position on behalf of an outdated item, whereas a claimed code always stands for that same code. Whether the banner library replaces or stacks listeners still has to be checked, but the choice does not depend on the answer.

The memory has to be emptied at the start of every showNewBanner. The home fragment calls updateNewBannerData with whatever list it has, and each setup today reports its first item afresh. If the codes survived a refresh, that repeated event would disappear, which is a change nobody asks for. Clearing before the pages are set also covers the case where the library selects the first page during the setup. The callback then sends the event a little earlier, the closing call finds the code already present, and the total is still one.

Take codes A, B and C with the carousel running A, B, C, A, B. The present lines send one reach event, for A, at the end of the setup. The new lines send A, then B, then C, and nothing on the second round, while bannerShow goes out on each selection as before. With codes A, B and A, the result is one event for A and one for B. With a single banner A there is one event, exactly as now.

A missing code needs a decision. The closing statement sends the first item's event whatever its code is, and I keep that, since a HashSet accepts null and the call goes through. For selected pages I skip an empty code, because an event without one cannot be tied to a banner. The new call sits inside the existing try block after bannerShow, so a failure in it can neither stop paging nor cost the bannerShow event. The price is that a failing bannerShow call also skips the reach event for that selection, and the next time the page comes up it gets another chance.

A test should pin down the counts for each code: one event per distinct code after two full rounds, one for the first banner whether or not its selection callback fires during the setup, a fresh set after a second load with the same list, and none for a later page with an empty code. It should also check that bannerShow still goes out on every selection.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -74,6 +76,11 @@
      * Created in initView and hidden 300 ms after every updateNewBannerData call.
      */
     private ViewSkeletonScreen skeletonScreen;
+    /**
+     * Banner codes whose reach event has already been sent for the banner data on display. It is
+     * cleared at the start of each showNewBanner call, so every data load reports afresh.
+     */
+    private final Set<String> reachedBannerCodes = new HashSet<>();
 
     public static HomeUserWithBannerFragment newInstance() {
         fragment = new HomeUserWithBannerFragment();
@@ -214,7 +221,23 @@
         return result;
     }
 
+    /**
+     * Sends the reach event with "2" as the last argument, at most once per banner code for each
+     * data load. Example: pages A, B, C, A, B shown in that order send events for A, B and C only.
+     */
+    private void reportBannerReach(BannerDataBean.ListBean banner) {
+        String bannerCode = banner.getBanner_code();
+        // add returns false when the code was reported before, as happens when the banner loops.
+        if (!reachedBannerCodes.add(bannerCode)) {
+            return;
+        }
+        SensorManager.getInstance().userReachReportEvent(mActivity, bannerCode, "1", "2");
+    }
+
     private void showNewBanner(List<BannerDataBean.ListBean> bannerListNew) {
+        // Cleared before the pages are set, because setting them may already select the first page.
+        reachedBannerCodes.clear();
+
         //设置宽高
         int imgWidth = ScreenUtils.getScreenWidth(mActivity) - ScreenUtil.dip2px(24.0F);
         int imgHeight = (int) MathExtendUtils.multiply(imgWidth, 0.21652);
@@ -246,6 +269,12 @@
                     try {
                         SensorManager.getInstance().sensorBannerData("bannerShow", bannerListNew.get(position).getFindTitle(),
                                 "" + position, bannerListNew.get(position).getId(), bannerListNew.get(position).getBanner_code());
+                        // A page without a code is skipped, since its reach event could not be
+                        // tied to a banner.
+                        BannerDataBean.ListBean shownBanner = bannerListNew.get(position);
+                        if (!TextUtils.isEmpty(shownBanner.getBanner_code())) {
+                            reportBannerReach(shownBanner);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -365,9 +394,10 @@
             mzBannerView.setCanLoop(false);
             magicIndicator.setVisibility(View.INVISIBLE);
         }
-        // Reports a reach event for the first item with "2" as the last argument. The list is
-        // non-empty here because the only caller checks its size.
-        SensorManager.getInstance().userReachReportEvent(mActivity, bannerListNew.get(0).getBanner_code(), "1", "2");
+        // Reports the reach event for the first item, unless the page listener has already sent it
+        // during the setup above. Later items are reported by the listener when they are shown. The
+        // list is non-empty here because the only caller checks its size.
+        reportBannerReach(bannerListNew.get(0));
     }
 
 
